Reading and writing an activity column is fragile to extend. Every text field repeats the same null check by hand in both directions, so the key is typed twice per field when reading. Reading also stops as soon as the products array is absent, which means a field placed after it would be silently skipped for columns without products. Make the conversion code state the null rules once and make field order irrelevant when reading. The JSON accepted and produced, the resulting field values and the existing entry points must stay exactly as they are.

I start with what the reading side does. After the first three scalar settings, it handles nine text fields: start, end, name, templateName, templateStyle, templateType, img, url and location. Each has its own three-line block that asks isNull for a key and, if the answer is no, assigns optString for that same key with a null fallback. The rule is identical every time, yet only comments say so. A reader has to compare nine blocks to find out that none of them is special.

The cost of this repetition is mostly a matter of mistakes that compile. The key appears twice in each block, so a block copied for a new field can end up testing one key and reading another. If the guard still names "img" while the read names a new key, the new field is lost whenever img is null. Nothing would fail loudly, because a null text field is a perfectly legal result here.

The second problem is sharper. Once the products array is fetched, a null result returns the dto on the spot. The comment beside it admits the consequence: products must stay the last field read, and anything read later is skipped when products is absent. That is a rule about where a maintainer may type, enforced only by a comment. The natural place to append a field is the end of the method, exactly where it would go wrong.

The root cause is that one return statement carries two meanings. It says that there are no products, and it also says that the whole column is finished. Only the first is intended. If reading products becomes a step of its own that answers with a list or with null, an early exit there ends that step alone. The column method then assigns the answer like any other field, and the ordering rule disappears instead of needing a better comment.

I could keep the products loop inline and wrap it in a check for a non-null array. That would also remove the trap, but it pushes the loop one level deeper and leaves the main method as a mixture of field mapping and list building. A separate private method, readProducts, keeps the loop at its present depth and lets the early exit remain, now with a harmless scope. The comment on optJSONArray, which says the early return leaves products null, stays true in the new place.

For text I want one reader, readText, that takes the object and a key, returns null when isNull says so, and otherwise returns optString with a null fallback. I keep the isNull check even though the fallback looks sufficient at first sight. The fallback covers a missing key, but on Android an explicit JSON null can come back from optString as the four-character text null. Dropping the check would therefore change what a column with "name":null reads as.

Writing has the same shape in mirror image: nine blocks, each testing a field for null and then putting it under its key. Here a small writeText takes the object, the key and the value, and does nothing for a null value. I keep the explicit test rather than leaning on how put treats null, because the intent of leaving a field out should be readable in the code. The cast to Object stays as well, so the same put overload is used as today.

I considered a table of keys and fields driven by a loop. It would need reflection or a pair of accessors per field, which is heavier than the nine calls it replaces and harder to search. Public fields assigned one per line remain the clearest description of the mapping. I also leave the key strings as literals: each now appears once per direction, and constants would add a block of declarations for little gain.

Take {"id":5,"name":null,"url":"","products":"none"} as a first example. Today id is 5, isNull is true for name so it stays null, url is the empty string, and optJSONArray gives null for the string value, so the method returns with products null. Under the new code readText returns null for name and the empty string for url, and readProducts returns null, which is assigned to products. The results match field by field.

The second example is the one already described beside the loop: {"id":5,"products":[{},{"id":9}]}. Today count is 2, the empty first element is skipped, and products ends with one entry whose id is 9. In readProducts the count, the skip condition and the call to SSProductDto.deserialize are the same; only the target of add is a local list rather than the dto's field. An empty array still gives an empty list and not null, which matters because null means left out of the output.

One subtle difference is that fields are now always assigned, including with null, where previously an absent key left the assignment out. That changes nothing observable, since the class description already says that text fields and products stay null when absent. If a product fails to convert and throws, the exception still leaves the column's deserialize as before, so no caller receives a half-filled column. readProducts declares JSONException for that reason, while readText has no need to.

On the output side the order of the calls stays the same: start through url, then displayOrder, then location, then products. An empty string is not null, so it is still written. A column with name "Sale" and every other text field null produces a name key and none of the other eight, both before and after. Whatever reads this JSON elsewhere therefore has nothing to adapt to.

Callers are unaffected too. SSActivityDto keeps a list of these columns and fills it by passing each element to deserialize, and that signature is untouched. All three helpers are private and static, so they add nothing to the public surface. Private methods also do not enter Java's default serial version computation, so data saved through Java serialization would not be invalidated by them. The class description does need rewording, because it presents reading products last as part of how the class works.

A test should pin the null rules, since those are what is being gathered into one place. I would read a column where each text key is in turn missing, explicitly null, empty and filled, and check the field each time. I would then serialize a fully filled column and compare every key with its own distinct value, which catches any two fields being swapped. Finally, I would cover products as absent, a string, an empty array and an array with an empty first element, checking in the absent case that all the other fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of an activity page, with scalar settings, text fields and a list of
- * SSProductDto, and converts it to and from a JSON object. deserialize reads all scalar and text
- * fields first and the "products" array last, delegating each product to SSProductDto.deserialize.
- * serialize mirrors this through SSProductDto.serialize. Text fields and products stay null when
- * absent and are left out of the output when null.
+ * SSProductDto, and converts it to and from a JSON object. deserialize reads text fields through
+ * readText and the "products" array through readProducts, which delegates each product to
+ * SSProductDto.deserialize. No field depends on the order of reading. serialize mirrors this
+ * through writeText and SSProductDto.serialize. Text fields and products stay null when absent
+ * and are left out of the output when null.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -49,45 +50,29 @@
         dto.id = json.optLong("id");
         dto.isActive = json.optBoolean("isActive");
         dto.status = json.optInt("status");
-        // A missing key and an explicit JSON null both leave the field null. start and end are
-        // kept as raw text, with no date parsing.
-        if (!json.isNull("start")) {
-            dto.start = json.optString("start", null);
-        }
-        if (!json.isNull("end")) {
-            dto.end = json.optString("end", null);
-        }
-        if (!json.isNull("name")) {
-            dto.name = json.optString("name", null);
-        }
-        if (!json.isNull("templateName")) {
-            dto.templateName = json.optString("templateName", null);
-        }
-        if (!json.isNull("templateStyle")) {
-            dto.templateStyle = json.optString("templateStyle", null);
-        }
-        if (!json.isNull("templateType")) {
-            dto.templateType = json.optString("templateType", null);
-        }
-        if (!json.isNull("img")) {
-            dto.img = json.optString("img", null);
-        }
-        if (!json.isNull("url")) {
-            dto.url = json.optString("url", null);
-        }
+        // start and end are kept as raw text, with no date parsing.
+        dto.start = SSActivityColumnDto.readText(json, "start");
+        dto.end = SSActivityColumnDto.readText(json, "end");
+        dto.name = SSActivityColumnDto.readText(json, "name");
+        dto.templateName = SSActivityColumnDto.readText(json, "templateName");
+        dto.templateStyle = SSActivityColumnDto.readText(json, "templateStyle");
+        dto.templateType = SSActivityColumnDto.readText(json, "templateType");
+        dto.img = SSActivityColumnDto.readText(json, "img");
+        dto.url = SSActivityColumnDto.readText(json, "url");
         // displayOrder falls back to 0 when missing.
         dto.displayOrder = json.optInt("displayOrder");
-        if (!json.isNull("location")) {
-            dto.location = json.optString("location", null);
-        }
+        dto.location = SSActivityColumnDto.readText(json, "location");
+        dto.products = SSActivityColumnDto.readProducts(json);
+        return dto;
+    }
+
+    private static List<SSProductDto> readProducts(JSONObject json) throws JSONException {
         // optJSONArray returns null when "products" is missing or holds something other than an
         // array, such as a string. The early return then leaves products null.
         JSONArray array = json.optJSONArray("products");
-        // Because of this early return, products must stay the last field read. A field read after
-        // this point would be skipped whenever products is absent.
-        if (array == null) return dto;
+        if (array == null) return null;
         int count = array.length();
-        dto.products = new ArrayList<SSProductDto>(count);
+        List<SSProductDto> products = new ArrayList<SSProductDto>(count);
         for (int i = 0; i < count; ++i) {
             JSONObject element = array.optJSONObject(i);
             // Elements failing the null, JSONObject.NULL or length() checks are skipped, so product positions are
@@ -95,9 +80,16 @@
             if (element == null || element == JSONObject.NULL || element.length() <= 0) continue;
             // Example: {"id":5,"products":[{},{"id":9}]} yields products with one entry whose id
             // is 9, since the empty first element is skipped.
-            dto.products.add(SSProductDto.deserialize(element));
+            products.add(SSProductDto.deserialize(element));
         }
-        return dto;
+        return products;
+    }
+
+    // A missing key and an explicit JSON null both give null. The isNull check is needed because
+    // optString can turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -107,34 +99,16 @@
         json.put("id", this.id);
         json.put("isActive", this.isActive);
         json.put("status", this.status);
-        if (this.start != null) {
-            json.put("start", (Object)this.start);
-        }
-        if (this.end != null) {
-            json.put("end", (Object)this.end);
-        }
-        if (this.name != null) {
-            json.put("name", (Object)this.name);
-        }
-        if (this.templateName != null) {
-            json.put("templateName", (Object)this.templateName);
-        }
-        if (this.templateStyle != null) {
-            json.put("templateStyle", (Object)this.templateStyle);
-        }
-        if (this.templateType != null) {
-            json.put("templateType", (Object)this.templateType);
-        }
-        if (this.img != null) {
-            json.put("img", (Object)this.img);
-        }
-        if (this.url != null) {
-            json.put("url", (Object)this.url);
-        }
+        SSActivityColumnDto.writeText(json, "start", this.start);
+        SSActivityColumnDto.writeText(json, "end", this.end);
+        SSActivityColumnDto.writeText(json, "name", this.name);
+        SSActivityColumnDto.writeText(json, "templateName", this.templateName);
+        SSActivityColumnDto.writeText(json, "templateStyle", this.templateStyle);
+        SSActivityColumnDto.writeText(json, "templateType", this.templateType);
+        SSActivityColumnDto.writeText(json, "img", this.img);
+        SSActivityColumnDto.writeText(json, "url", this.url);
         json.put("displayOrder", this.displayOrder);
-        if (this.location != null) {
-            json.put("location", (Object)this.location);
-        }
+        SSActivityColumnDto.writeText(json, "location", this.location);
         if (this.products != null) {
             JSONArray array = new JSONArray();
             for (SSProductDto product : this.products) {
@@ -147,4 +121,10 @@
         }
         return json;
     }
+
+    // A null value leaves the key out of the output. An empty string is still written.
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) return;
+        json.put(key, (Object)value);
+    }
 }
